The password screen checks one value and sends another. The empty checks and the match check use the raw field text, but the password sent to the server has its surrounding spaces trimmed. If someone types only spaces in both fields, the checks pass and an empty password is sent. Entries that differ only by leading or trailing spaces are rejected as different, even though both would be saved as the same password. The checks should judge exactly the value that gets saved, so an empty password can never be submitted.

Today the click handler runs three checks in order. It calls TextUtils.isEmpty on txt_pwd1.getText(), then on txt_pwd2.getText(), then compares the two toString() results with equals. Only if all three pass does it build an UpdatePassWordPara. At that point newPassWord is set from txt_pwd1.getText().toString().trim(). The existing inline comment even says the mismatch is "compared on the untrimmed text". So the checks and the value sent use two different versions of the input: the checks see the raw text and the server gets the trimmed text.

This causes a real bug. Say both fields hold three spaces. TextUtils.isEmpty is false for both, because their length is 3. The equals check passes because the strings are the same. The handler then sends newPassWord = "", an empty string. The "新密码不能为空" rule exists to stop exactly that, and it is bypassed by something as simple as pressing the space bar. What the server does with an empty password is unknown from here, but it is probably a locked-out or blank-password account, and neither is acceptable.

The opposite case is also wrong, though less dangerous. With "abc " in the new-password field and "abc" in the confirmation, the equals check fails and the user sees "新密码和确认密码不一致". Yet both would be stored as "abc" once trimmed. The user is told the fields differ when, by the rule the screen applies when saving, they do not.

I could remove the trim when sending, so that validation and submission both use the raw text. That would make the screen consistent, but it changes what gets stored. A password with a trailing space would then be saved with that space. The login side probably trims what it reads, and saved accounts were set through this trimmed path. Changing the stored format could leave users unable to log in with a password they just chose. The trimmed value is the one the server has always received, so the safer fix is to keep it and move the checks onto it.

My plan is to read each field once, trim it, and run all three checks on those trimmed strings. The password that passes the checks is the same string object that goes into para.newPassWord, so the two can no longer drift apart. I will put the reading and checking in a small private method on the activity. It shows the first failing message through MsgBox.show with the same texts and in the same order, and returns the password to send, or null when a check failed. The click handler then only builds the parameter object and starts PAsyncTask when it gets a non-null value. This keeps the existing try/catch around the handler and the existing MsgBox error path for unexpected exceptions.

Here is how the two examples come out. With three spaces in both fields, the current code sends "". The new code trims both to "", isEmpty is true for the first, and the user sees "新密码不能为空" with no request sent. With "abc " and "abc", the current code shows the mismatch message. The new code trims both to "abc", the checks pass, and "abc" is sent, which is exactly what the current code would have sent had the user typed the space in both fields.

A few other cases are worth spelling out. A space-only new password with an empty confirmation currently shows "确认密码不能为空", because the first field is non-empty by length. It will now show "新密码不能为空", since the first field is checked first and is empty once trimmed. That follows the stated order, and the first real failure is the new password. Whitespace inside the password is not touched by trim, so "a b" against "a  b" is still reported as a mismatch, which is correct because they would be saved differently. Full-width or other non-ASCII spaces are not removed by String.trim, which only strips characters at or below U+0020. They will be treated the same way they are treated when sending today, so validation and submission still agree.

The messages, their order and the userId handling stay exactly as they are. PAsyncTask, its null-reply and exception handling, and the progress dialog are not involved. Nothing outside the activity calls into this logic. The only outside reference is MainTool starting ClientPwd by class, and that keeps working since no public or protected member changes.

Comments need updating too. The inline comment about comparing untrimmed text becomes false, so it goes, and the new method gets a doc comment saying the checks run on the trimmed text that is sent. The header comment says "The button checks that both fields are filled and match". I will sharpen it to say this happens after trimming, so a reader of the class summary is not misled about which value is validated.

The helper is written as an instance method and refers to ClientPwd.this for MsgBox. That matches how the click listener already passes the activity and avoids depending on wThis, which is only assigned in onActivated after initLayout. The method is called from a click, so the order would not matter in practice, but using the activity directly keeps it independent of that field.

A test for this should check three things. Fields holding only whitespace must produce "新密码不能为空" and start no task. Fields differing only by outer whitespace must pass and send the trimmed value. Fields differing by inner whitespace must still produce "新密码和确认密码不一致". It should also confirm that ordinary matching passwords like "secret1" in both fields still send "secret1" unchanged, so the usual path behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Changes the current user's password. The button checks that both fields are filled and match,
- * then PAsyncTask sends the user id and trimmed new password to ServiceHandle.UpdatePassWord off
+ * Changes the current user's password. The button trims both fields, checks that they are filled
+ * and match, then PAsyncTask sends the user id and that same trimmed new password, as checked, to
+ * ServiceHandle.UpdatePassWord off
  * the UI thread. The task turns exceptions and null replies into failed results, so onPostExecute
  * always gets an object and shows either a success message that closes the screen or the error
  * text.
@@ -68,19 +69,13 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					// Checks run in order (empty new password, empty confirmation, then a mismatch
-					// compared on the untrimmed text), and only the first failure is shown.
-					if (TextUtils.isEmpty(txt_pwd1.getText()))
-						MsgBox.show(ClientPwd.this, "新密码不能为空");
-					else if (TextUtils.isEmpty(txt_pwd2.getText()))
-						MsgBox.show(ClientPwd.this, "确认密码不能为空");
-					else if (!txt_pwd1.getText().toString()
-							.equals(txt_pwd2.getText().toString()))
-						MsgBox.show(ClientPwd.this, "新密码和确认密码不一致");
-					else{
+					// The password is validated and sent as the same trimmed string, so a value
+					// that passes the checks is exactly the value the server receives.
+					String newPassWord = checkNewPassword();
+					if (newPassWord != null) {
 						UpdatePassWordPara para=new UpdatePassWordPara();
 						para.userId=Environments.CurUser.id;
-						para.newPassWord=txt_pwd1.getText().toString().trim();
+						para.newPassWord=newPassWord;
 						new PAsyncTask().execute(new UpdatePassWordPara[]{para});
 					}
 				} catch (Exception e) {
@@ -88,6 +83,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads both password fields with surrounding whitespace removed and checks them in order
+	 * (empty new password, empty confirmation, then a mismatch), showing only the first failure.
+	 * The checks run on the trimmed text because that is what is sent, so a password made only
+	 * of spaces counts as empty and entries differing only in outer spaces count as equal.
+	 *
+	 * @return the trimmed new password to send, or null if a check failed
+	 */
+	private String checkNewPassword() {
+		String pwd1 = txt_pwd1.getText().toString().trim();
+		String pwd2 = txt_pwd2.getText().toString().trim();
+
+		if (TextUtils.isEmpty(pwd1)) {
+			MsgBox.show(ClientPwd.this, "新密码不能为空");
+			return null;
+		}
+		if (TextUtils.isEmpty(pwd2)) {
+			MsgBox.show(ClientPwd.this, "确认密码不能为空");
+			return null;
+		}
+		if (!pwd1.equals(pwd2)) {
+			MsgBox.show(ClientPwd.this, "新密码和确认密码不一致");
+			return null;
+		}
+		return pwd1;
 	}
 
 	private class PAsyncTask extends
